The browse test screen can only run the fixed address behind each cell. Anyone who wants to measure a particular page of a site, or its https version, has to change the source and rebuild. Let the user press and hold a cell to see its address, change it, and start the same browse test on the result or cancel. The screen should offer the last changed address again for that cell, also after a rotation. An address typed without a scheme counts as http, and an empty one means the site's own. A plain tap must behave as it does now.

The only way to start a test on this screen is the item click listener, and it takes its address straight from `sList.get(position)`. It passes that string to `onExcutor` with the flag true and "browse" for both the JSON path and the type. Nothing lies between the tap and the run, so the set of pages that can be measured is exactly the set of strings compiled into the list.

That is narrow for a browse test. The front page of a site and an article deep inside it load very different content, and the http and https forms of one page can differ too. Comparing them is an obvious thing to want, and today it means altering the list and building again.

I want the tap to stay a one-step action, so the new way in has to be a different gesture. The grid already supports one through `setOnItemLongClickListener`, which receives the same position and can look up the same string. A free text field above the grid would also work, but it needs a change to the layout, and it loses the useful starting point that a cell gives: its existing address, ready to be extended with a path.

An Intent extra is another option, since `MainActivity` opens this screen with a plain Intent. It would serve another screen or a script, though, not the person holding the phone, who would still have nowhere to type. Holding a cell leaves that Intent alone and needs nothing new from the caller.

Both gestures must run the same kind of test, so the flag and the two "browse" strings move into one small method, `runBrowse`, which calls `onExcutor` as the click listener does now. The tap passes it `sList.get(position)`, so for any cell `onExcutor` receives the same four arguments as before. `onExcutor` keeps its signature, because it is public and something else may call it.

The dialog is a plain `AlertDialog` with an `EditText` built in code, so no layout resource is needed. The field uses the URI input variation, which gives a suitable keyboard. It is filled with the address last run from that cell's dialog, or with the site's own if there is none, and the cursor goes to the end because adding a path is the likeliest change. The title and buttons are literal Chinese strings, in keeping with the screen's place in the demo package and with the language of its messages.

Typed text needs a little care. I trim it first. If it starts with a scheme followed by "://", it goes through untouched; otherwise "http://" is put in front. Checking merely whether the text contains "://" would be wrong, because a bare host whose query string carries another full address would pass as complete. The pattern therefore insists that only scheme characters come before the first "://", and a slash or question mark there makes it fail.

Some values make this concrete. Typing "host/news " gives "host/news" after trimming, the pattern does not match, and `runBrowse` receives "http://host/news". Typing "https://host/news" matches and is passed on as it stands. Typing "host/go?u=http://other" does not match, since the slash after the first "host" is not a scheme character, so it becomes "http://host/go?u=http://other". Under the present code none of these can be entered at all; the cell only ever yields its string from `sList`.

Empty input needs a meaning as well. Sending "http://" alone to the engine would be pointless, and ignoring the button would look like a fault. I set the site's own address as the field's hint, so clearing the text shows what will be used, and starting then runs exactly that. The same step forgets the remembered address, which gives the user a simple way back to the default.

Remembering matters because typing a long path on a phone is tedious and a measurement is usually repeated. I keep the changed addresses in a `Bundle` keyed by the site's own address, separate from `sList`, so a tap never picks up an edited value. Keying by address rather than by position also keeps an entry with its site if the order of the list changes. A `Bundle` can go directly into the saved instance state, so `onSaveInstanceState` stores it and `onCreate` takes it back when the key is present. On a first launch the state is null and the field keeps its empty initial value. Nothing is written to permanent storage, so leaving the screen for good forgets the addresses.

Rotation has a second side. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Text typed but not yet started is lost in that case; only addresses that were actually run are remembered. I accept that for a demo screen, because restoring a half-finished dialog would take noticeably more code. Cancelling also leaves the remembered address as it was, since the negative button has no listener.

One difference is visible to people who press slowly. Without a long-click listener, a long press on a cell probably ends as an ordinary click when the finger lifts; now it opens the dialog. The new listener returns true so that the release does not start the fixed test as well. Starting a second test while one is still running is already possible by tapping twice, and the dialog does not alter that. Whether the engine handles overlapping runs well still has to be checked, but it is a separate question.

A test should first pin the tap: a click on position 3 hands over the string at index 3 with true, "browse" and "browse", even after that cell has been run with a changed address. For the dialog it should cover the three typed forms above, empty and blank input, and cancelling. Finally, it should run a changed address, recreate the activity, hold the same cell and find that address offered again, while another cell still offers its own. The header comment describes how a test is started, so it gains a sentence about holding a cell.

@@ -2,15 +2,20 @@
  * Lists browse-test sites in a grid and runs a browse test on the tapped URL, while also
  * implementing the engine's result callbacks. A tap maps the grid position into the URL list and
  * calls onExcutor, which builds a PresenterExcutor, runs onSetup with a JSON path and type, and
- * starts execution only when setup succeeds. The callbacks just print to standard output without a
+ * starts execution only when setup succeeds. Holding a cell opens a dialog where the address can be
+ * changed before the same test runs. The callbacks just print to standard output without a
  * newline, so their messages run together in the log.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.chinamobile.ots.cdn.engine.CDNEngineCapacityDataInterface;
@@ -30,9 +35,18 @@
 	private List<Integer> mList;
 	private List<String> sList;
 
+	private static final String STATE_EDITED_URLS = "edited_urls";
+	// Addresses last run from the dialog, keyed by the site's own address in sList.
+	private Bundle mEditedUrls = new Bundle();
+	private AlertDialog mAddressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITED_URLS)) {
+			mEditedUrls = savedInstanceState.getBundle(STATE_EDITED_URLS);
+		}
 		setContentView(R.layout.activity_sites);
 		mGridView = (GridView) findViewById(R.id.gv_sites);
 		// Nineteen entries, one per cell, matched by index to the nineteen URLs below; insert or
@@ -85,9 +99,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both the JSON path and the test type are "browse", and the flag is true.
-				onExcutor(sList.get(position), true, "browse",
-						"browse");
+				runBrowse(sList.get(position));
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAddressDialog(sList.get(position));
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -105,6 +127,65 @@
 		}
 	}
 
+	private void runBrowse(String url) {
+		// Both the JSON path and the test type are "browse", and the flag is true.
+		onExcutor(url, true, "browse", "browse");
+	}
+
+	/**
+	 * Asks for the address to test, starting from the one last run from this cell's dialog or, if
+	 * there is none, from the site's own.
+	 */
+	private void showAddressDialog(final String siteUrl) {
+		String lastUrl = mEditedUrls.getString(siteUrl);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint(siteUrl);
+		input.setText(lastUrl == null ? siteUrl : lastUrl);
+		input.setSelection(input.length());
+		mAddressDialog = new AlertDialog.Builder(this).setTitle("测试地址")
+				.setView(input).setNegativeButton("取消", null)
+				.setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runEditedUrl(siteUrl, input.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the typed address, assuming http when it has no scheme. An empty one drops the
+	 * remembered address and runs the site's own.
+	 */
+	private void runEditedUrl(String siteUrl, String typedUrl) {
+		if (typedUrl.length() == 0) {
+			mEditedUrls.remove(siteUrl);
+			runBrowse(siteUrl);
+			return;
+		}
+		String url = typedUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? typedUrl
+				: "http://" + typedUrl;
+		mEditedUrls.putString(siteUrl, url);
+		runBrowse(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_URLS, mEditedUrls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty, so the first browse data delivered here is ignored.
 	 */
